The button handling at the end of the equipment row binding is hard to follow. The "hide" outcome is written in two branches, so the two visibility rules are spread across nested conditions. The row also re-reads the record from the list although it already holds it. Simplify this so each button's rule reads in one place, without changing what any row shows or does.

In getView the row already takes the record once into sbInfo. Two spots still go back to equipmentList.get(position): the name text and the closing Log.e call. That is harmless, but it suggests the two might differ when they cannot. Using sbInfo in both makes it plain that every field in the row comes from one record.

The bigger awkwardness is the button block. The outer if (button) holds an inner if on Constants.RoleID.contains("3102"). The edit button is set to GONE in two separate places, the inner else and the outer else. The print button is set to GONE only in the outer else. To learn when the edit button shows, a reader has to trace both levels. The rules themselves are simple. Print shows exactly when button is true. Edit shows when button is true and the role string contains "3102". I want the code to state those two conditions directly. So I compute two booleans, set each button's visibility from its own boolean with one conditional expression, and attach each click listener only when its button is shown. The listeners stay the same. Edit still sends "IBNumber" and "Id" to BianjiSbActivity, and print still sends "QrCode" and "Id" to DayinShebeiActivity.

I also considered merging the two anonymous listeners into one helper that builds an intent, adds "Id" and starts it. Each listener puts a different extra, though, and I would have to commit to parameter types for getId and the other getters that this class never declares. Keeping the listeners inline avoids guessing those types, and the duplication that actually hurts is in the visibility branches.

One subtlety is evaluation order. Today, when button is false, the role check never runs. I write the edit condition as button && Constants.RoleID.contains("3102"), and && short-circuits, so with the flag off RoleID is still not consulted. Both known callers pass true, so their path is the one that matters most. With button true and a RoleID such as "3102,12", the current code makes both buttons VISIBLE with listeners, and so does the new code. With button true and RoleID "12", the current code gives edit GONE and print VISIBLE with a listener, and the new code gives the same. With button false, both are GONE with no listeners, old and new. Each row is freshly inflated, so skipping setOnClickListener on a hidden button leaves it with no listener, exactly as before. The comment above the block still describes the behaviour correctly, so it stays.

A test should inflate rows for the three cases above, checking the visibility of btnBianji and btnDayin and whether each has a click listener. It should also confirm that clicks produce intents with the same extras. The Log.e call keeps the same tag and the same factory name value, now read through sbInfo.

@@ -75,7 +75,7 @@
 		final EquipmentInfo sbInfo = equipmentList.get(position);
 		TextView equNameTv = (TextView) convertView
 				.findViewById(R.id.tv_equ_name);
-		equNameTv.setText("【" + equipmentList.get(position).getEquName() + "】");
+		equNameTv.setText("【" + sbInfo.getEquName() + "】");
 		TextView shebeifenleiTv = (TextView) convertView
 				.findViewById(R.id.tv_dept_name);
 		shebeifenleiTv.setText(sbInfo.getDeptName());
@@ -98,27 +98,27 @@
 		final Button btnDayin = (Button) convertView.findViewById(R.id.btnDayin);
 		// With the flag on, print is always offered, while edit also needs the role string to
 		// contain that code; with the flag off, both are hidden.
-		if (button) {
-			if (Constants.RoleID.contains("3102")) {
-				bianji.setVisibility(View.VISIBLE);
-				bianji.setOnClickListener(new View.OnClickListener() {
+		boolean showDayin = button;
+		boolean showBianji = button && Constants.RoleID.contains("3102");
+		bianji.setVisibility(showBianji ? View.VISIBLE : View.GONE);
+		btnDayin.setVisibility(showDayin ? View.VISIBLE : View.GONE);
+		if (showBianji) {
+			bianji.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								BianjiSbActivity.class);
-						// The editor receives both the system number and the record Id.
-						intent.putExtra("IBNumber", sbInfo.getIBNumber());
-						intent.putExtra("Id", sbInfo.getId());
-						context.startActivity(intent);
-					}
-				});
-			}else{
-				bianji.setVisibility(View.GONE);
-			}
-			btnDayin.setVisibility(View.VISIBLE);
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,
+							BianjiSbActivity.class);
+					// The editor receives both the system number and the record Id.
+					intent.putExtra("IBNumber", sbInfo.getIBNumber());
+					intent.putExtra("Id", sbInfo.getId());
+					context.startActivity(intent);
+				}
+			});
+		}
+		if (showDayin) {
 			btnDayin.setOnClickListener(new View.OnClickListener() {
-				
+
 				@Override
 				public void onClick(View v) {
 					Intent et = new Intent(context, DayinShebeiActivity.class);
@@ -127,11 +127,8 @@
 					context.startActivity(et);
 				}
 			});
-		} else {
-			bianji.setVisibility(View.GONE);
-			btnDayin.setVisibility(View.GONE);
 		}
-		Log.e("getFactoryName", equipmentList.get(position).getFactoryName());
+		Log.e("getFactoryName", sbInfo.getFactoryName());
 		return convertView;
 	}
 
